The federation object keeps its member federates only as a raw array of handle byte arrays. A caller that wants to know whether a given federate belongs to the federation must write its own loop with Arrays.equals. To add or drop a single federate it must rebuild the whole array by hand. Plain equals or a contains on a list view silently gives the wrong answer, because arrays compare by identity. Callers need a built-in way to test, count, add and remove individual members by handle bytes, without disturbing arrays they already hold.

The membership of a federation sits in HLAfederatesInFederation, a byte[][] in which each inner array is the raw encoding of one federate handle. The class offers only a getter and a setter for it. The getter's own comment warns that elements must be compared with Arrays.equals because equals on arrays tests identity. The setter's comment warns that both the outer and inner arrays are stored exactly as given. Each of those warnings points to a job the object leaves to its callers.

That gap matters for this class in particular. When federates join and resign, membership is the attribute that changes most often, and the most common questions about it are "is this federate a member" and "how many are there". Right now every caller has to answer them itself. Suppose the membership holds two handles, {0x01, 0x02} and {0x03}. A caller with a freshly decoded handle new byte[]{0x01, 0x02} that tries Arrays.asList(getHLAfederatesInFederation()).contains(handle) gets false, even though the federate is a member. Only a hand-written loop over Arrays.equals gives true. The correct comparison exists only in prose, in a comment.

Updating membership is just as awkward. To record one joining federate, a caller has to read the array, allocate a longer one, copy, append, and call the setter. If the caller instead writes into the array it got from the getter, it changes the stored membership in place, because the setter keeps the reference. Removing one federate means filtering with the same Arrays.equals loop. These are small operations, but every place that does them repeats the same pitfalls.

So I want the object to answer membership questions and make single-member changes itself. I will give it four public methods: isFederateInFederation, getFederateCount, addFederateToFederation and removeFederateFromFederation. A private helper, indexOfFederate, will hold the single Arrays.equals loop that the query and the add path both use. That keeps the comparison rule in two places instead of three.

Another route is to switch the field to a List<byte[]> or a set of wrapped handles. I reject that. Other code probably reads and writes the attribute through the existing byte[][] getter and setter, and the attribute is reflected as an array of handles. Changing the field type would change what the getter returns and break every caller. The helpers keep the stored shape exactly as it is and only operate on it.

For the add, the main design question is whether to grow the array in place or replace it. An array cannot grow in place, so a new outer array is needed anyway. I build it with Arrays.copyOf at length plus one and assign it to the field. As a result, an array that a caller passed to the setter earlier, or got from the getter, keeps its old contents. A snapshot taken before the add stays a snapshot, which is what a caller holding it would expect. The new handle is stored as a clone, so a caller that reuses its buffer for the next decoded handle does not quietly rename a member.

The add refuses a duplicate and returns false when an equal handle is already present. Membership is conceptually a set of federates, so adding a federate twice should not create two entries. The boolean return lets a caller tell "newly joined" from "already known" without a separate query. A null handle also returns false and changes nothing. Storing a null entry would only create an element that no query can match.

When the membership has never been set, the field is null. In that case I treat it as empty for every operation. The query returns false, the count returns 0, the remove returns false and leaves the field null, and the add creates a one-element array. Adding the first federate to a fresh object therefore gives a membership of exactly that handle, with no need to call the setter first.

The remove drops every entry whose bytes equal the handle, not only the first. The add never creates duplicates, but the setter still accepts any array, so a membership set from outside may contain the same handle twice. Removing only the first copy would leave the federate still reported as a member, which is the opposite of what the caller asked for. The method copies the kept entries into a scratch array and counts them. If the count equals the original length, nothing matched: it returns false and leaves the field untouched, keeping the same outer array. Otherwise it stores Arrays.copyOf(scratch, kept) and returns true.

After the last member is removed, the field becomes an empty array, not null. I think that distinction is worth keeping. Null means the membership was never reported. An empty array means a federation that is known to have no members. Take the membership {0x01, 0x02} and {0x03}. Removing {0x03} leaves a one-element array holding {0x01, 0x02}. Removing {0x01, 0x02} after that leaves a zero-length array, and getFederateCount reports 0.

Null entries inside a membership that came in through the setter need a brief check. Arrays.equals returns false when one argument is null and the other is not. Since the helpers reject a null query handle up front, a stray null element never matches and never breaks the loop. The remove keeps such null entries, because they never equal a non-null handle. The count reports them as entries, because it simply returns the array length, and its comment says entries.

The remove keeps the inner arrays it retains by reference; it does not clone them. It only needs to drop entries, and cloning survivors would make each removal cost a copy of every handle. This means the setter's comment has to change. It currently says editing the outer or inner arrays afterwards changes the reported membership. Once an add or remove has replaced the outer array, that stops being true for the outer array, while it stays true for inner arrays the caller supplied. I will reword that comment to say so. I will also extend the getter's comment to point readers at the query method, and extend the field comment to say when the field is null. The new methods use Arrays, so java.util.Arrays has to be imported.

Existing callers see no difference. The getter and setter keep their signatures and behaviour, and no other code in the class is touched. The only change visible to a caller is that the new methods exist, and that after calling an add or remove the getter returns a different outer array than before.

A test should pin down the following. The query matches a separately allocated but equal handle and rejects a null handle. An add on a never-set membership yields count 1, and a second add of an equal handle returns false. Editing the handle buffer after adding does not change the membership. An array obtained from the getter before an add keeps its old length. A remove of a handle that appears twice through the setter drops both and returns true. A remove of an absent handle returns false and keeps the same outer array instance. Removing the last member leaves a non-null empty array.

@@ -1,4 +1,6 @@
 package nl.valnoren.oorti.impl.mim.objects;
+
+import java.util.Arrays;
 
 import nl.valnoren.oorti.impl.mim.datatypes.HLAswitch;
 
@@ -28,14 +30,15 @@
 
 
 	/*
-	 * Handles of the federates that are members of the federation.
+	 * Handles of the federates that are members of the federation. Null until set or until the
+	 * first member is added.
 	 */
 	byte[][] HLAfederatesInFederation;
 
 
 	/**
 	 * Elements are raw handle bytes, so compare them with Arrays.equals because equals on arrays
-	 * tests identity.
+	 * tests identity. isFederateInFederation does this comparison for a single handle.
 	 */
 	public byte[][] getHLAfederatesInFederation() {
 		return HLAfederatesInFederation;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Outer and inner arrays are stored as given, so editing either afterwards changes the
-	 * membership this object reports.
+	 * membership this object reports. Adding or removing a member replaces the outer array, after
+	 * which only the inner arrays already held are still shared.
 	 */
 	public void setHLAfederatesInFederation(byte[][] hLAfederatesInFederation) {
 		HLAfederatesInFederation = hLAfederatesInFederation;
@@ -52,6 +56,85 @@
 
 
 	/**
+	 * Tells whether a federate handle is among the members, comparing handle bytes with
+	 * Arrays.equals. A null handle or a membership that was never set gives false.
+	 */
+	public boolean isFederateInFederation(byte[] federateHandle) {
+		return indexOfFederate(federateHandle) >= 0;
+	}
+
+
+	/**
+	 * Number of entries in the membership, or 0 when it was never set.
+	 */
+	public int getFederateCount() {
+		if (HLAfederatesInFederation == null) {
+			return 0;
+		}
+		return HLAfederatesInFederation.length;
+	}
+
+
+	/**
+	 * Appends a copy of the handle unless an equal handle is already a member. The membership is
+	 * replaced by a new outer array, so arrays obtained earlier from the getter or passed to the
+	 * setter are left untouched. Returns false, changing nothing, for a null handle or one that
+	 * is already present.
+	 */
+	public boolean addFederateToFederation(byte[] federateHandle) {
+		if (federateHandle == null || indexOfFederate(federateHandle) >= 0) {
+			return false;
+		}
+		byte[][] members;
+		if (HLAfederatesInFederation == null) {
+			members = new byte[1][];
+		} else {
+			members = Arrays.copyOf(HLAfederatesInFederation, HLAfederatesInFederation.length + 1);
+		}
+		members[members.length - 1] = federateHandle.clone();
+		HLAfederatesInFederation = members;
+		return true;
+	}
+
+
+	/**
+	 * Drops every member whose bytes equal the handle. The membership is replaced by a new outer
+	 * array, which may be empty but is never null once it was set. Returns true if anything was
+	 * dropped; otherwise the membership is left as it was.
+	 */
+	public boolean removeFederateFromFederation(byte[] federateHandle) {
+		if (federateHandle == null || HLAfederatesInFederation == null) {
+			return false;
+		}
+		byte[][] members = new byte[HLAfederatesInFederation.length][];
+		int kept = 0;
+		for (byte[] member : HLAfederatesInFederation) {
+			if (!Arrays.equals(member, federateHandle)) {
+				members[kept++] = member;
+			}
+		}
+		if (kept == HLAfederatesInFederation.length) {
+			return false;
+		}
+		HLAfederatesInFederation = Arrays.copyOf(members, kept);
+		return true;
+	}
+
+
+	private int indexOfFederate(byte[] federateHandle) {
+		if (federateHandle == null || HLAfederatesInFederation == null) {
+			return -1;
+		}
+		for (int i = 0; i < HLAfederatesInFederation.length; i++) {
+			if (Arrays.equals(HLAfederatesInFederation[i], federateHandle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Declared here, not inherited. HLAmanager declares no fields, so federation and federate
 	 * values stay independent.
 	 */
